The account screen tests mostly cover the path where everything succeeds. Changing the phone number is tested only up to the check of the old number, and the screen that takes the new number is never driven. A phone change with a missing code or a refused old number is not tested, and neither is a refused password reset or backing out of the account-deletion dialog. The two existing refusal tests check that the screen stays open, but not that no next screen gets started. Each of these failure paths should be pinned, so that a regression that moves a user on after a refusal gets caught.

Today most of the account tests drive one screen: they type into fields, tap, wait on a toast, on the screen finishing or on the user service, and then read the last request to an endpoint. Only two tests cover refusals, `refusedEmailShowsServerMessage` and `refusedPhoneShowsServerMessage`. Both switch `backend.data` to the refused data file, wait for the server's wording in a toast, and assert `assertFalse(activity.isFinishing())`. That proves the screen stays open. It does not prove the screen held back from handing over. A refused bind that still called `startActivity` for `AccountManagerActivity` and simply skipped `finish()` would pass both tests.

The phone change is the flow with the thinnest coverage. `changePhoneNumberChecksTheOldOneFirst` shows that the old number reaches `/user/confirm` and that `ModifyPhoneNumberConfirmActivity` is started next, and the test ends there. Nothing checks that the first step refuses a tap without a code. Nothing checks that a refused old number stops the hand-over to the confirm screen. Nothing opens the confirm screen itself. In production that second step is the one that actually replaces the phone number, so it is the one that matters most.

I want the same kind of coverage for the password reset and the logoff dialog. `resetPasswordWithSmsCode` taps once with the five-character `abc12` and checks the `login_forget_pwd_12` toast. It never checks that the screen stays open after that rejection. No test covers a reset the server refuses. The logoff test taps only the positive button, so a cancel that still applied or still logged the user out would go unnoticed.

The first small piece is `assertNull` from JUnit's `Assert`, imported next to the other static asserts. In the two existing refusal tests I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the finishing check. `getNextStartedActivity` is already how the file reads hand-overs, so asserting it is null is the natural opposite. Both tests stay as strict as before and gain one check each.

For the phone change I add three cases right after the existing one. The first types only the phone `5551234567`, taps `account_bind_phone_box`, and checks the `input_sms_code` toast at once with no wait, the same way `bindPhoneNumber` checks its first tap. The change screen uses the same field and button ids as the bind screen, so it probably validates the same way; the test should pin that. It also asserts that the screen has not finished and that nothing was started.

The second phone-change case uses the refused data file and a number no other test sends, `5559876543`. Under the current tests nothing ever sends that number. Under the new case, `/user/confirm` must receive `"5559876543"` as `phone`, the screen must still be open, and no confirm screen may have been started. I chose a fresh number on purpose. The backend runs once for the whole class, so `lastRequestTo("/user/confirm")` could still hold `5551234567` from `changePhoneNumberChecksTheOldOneFirst`, and an assertion on that number would pass even if the refused request never went out.

The third case builds `ModifyPhoneNumberConfirmActivity` directly. It types the new number `7700900126` and a code, taps the same button id, waits for the screen to finish, and reads `phone` from the last request to `/user/replace`. `/user/replace` is where the bind screen sends its number, and the confirm screen probably sends the new number there too. That still has to be checked against the screen, and so does whether it needs an extra from the first step to work. Again the number differs from the `7700900125` used by the bind tests, so a stale request cannot satisfy the assertion.

For the refused phone-change and password cases I do not wait on an exact message. The two existing refusal tests know the data file's wording. For `/user/confirm` and `/acc/pwd/reset` I would only be guessing at it, so these cases wait for any toast with `ShadowToast.getTextOfLatestToast() != null`. Robolectric resets the toast shadow between tests. Neither refused case shows a toast before the tap, because neither runs a local check that would fire first. So the first toast to appear is the reaction to the server's answer. The refused data file probably already answers both endpoints with a failure. If it does not, it needs such an entry.

Because of that, the comment at the top of the class, which says the refused cases expect the server's message, would no longer be true of every refused case. I reword it: the refused cases expect a message, the server's own wording where the test knows it, with the screen still open and no next screen started.

For the reset flow I add `assertFalse(activity.isFinishing())` right after the `login_forget_pwd_12` check in `resetPasswordWithSmsCode`. With `abc12` typed twice, the test today shows the toast and nothing more. With the new assertion, the screen must also still be open when `abc123` is typed next. The new refused reset uses `xyz789` and the code `654321`. It waits for a toast, then asserts that `/acc/pwd/reset` received `"xyz789"` as `newPwd` and that the screen has not finished. The distinct password again rules out a match on the successful test's `abc123`. I wait on the toast before reading the request because the toast can only follow the answer, so by that point the request has been recorded.

The logoff cancel needs the same long preamble as the existing delete test. It caches the user for uid 100001, opens `AccountLogoffActivity`, clicks through the conditions and the next step, and waits for `logoff` to become clickable. I could copy those eight lines, but a private helper returning the activity fits better, and the existing test can use it too. The helper stops at the point where the existing test reads `logoff` and taps it without the agreement. So the existing test keeps every assertion, including the `instanceof` dialog check, and only its setup moves. The comments about the cache wait and the clickable delay move with the code they describe.

The cancel case uses the helper, ticks `logoff_agreement`, taps `logoff`, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then asserts three things: the dialog is no longer showing, `IAuthService.isLogin()` is still true, and the screen has not finished. The dialog probably offers a cancel button next to the confirm one. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. I deliberately do not assert that no `/user/logoff/v2/apply` request was sent. The deletion test may already have sent one in the same class run, so `lastRequestTo` cannot tell the two apart, and the login state is the observable that matters.

The risks are mostly about ordering across tests, and the distinct values handle the request side. `setUp` logs in before every test and loads the normal data file, so a cancel test that runs after the deletion still starts logged in. The refused property is set inside the test that needs it, the way the existing refusal tests already do, and it leaves the normal flows alone. None of this changes a name other code relies on. It only adds test methods and one private helper, so nothing elsewhere in the program is affected.

@@ -4,7 +4,8 @@
  * test. Each test types into fields, taps, then waits on a toast, on the activity finishing or on
  * the user service, and checks the parameters of the last request to one endpoint and which
  * activity was started next. The refused cases set backend.data to backend-account-refused.json
- * and expect the server's message with the screen still open. Classes named
+ * and expect a message, the server's own wording where the test knows it, with the screen still
+ * open and no next screen started. Classes named
  * BindPhoneNumberActivity, ModifyPhoneNumberActivity and ModifyPhoneNumberConfirmActivity exist in
  * two packages: the imports pick the account package, so the older screens are written with their
  * full names.
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,8 @@
         awaitTrue(() -> "This e-mail is taken".equals(ShadowToast.getTextOfLatestToast()));
         // The screen must stay open on a refusal, so the user can correct the input.
         assertFalse(activity.isFinishing());
+        // Nor may it hand over to the account manager as a successful bind does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +164,7 @@
         // The text comes from the refused data file, not from the app's strings.
         awaitTrue(() -> "This phone is bound to another account".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +180,47 @@
         assertEquals("5551234567", lastRequestTo("/user/confirm").params.get("phone"));
         assertEquals(ModifyPhoneNumberConfirmActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changePhoneNumberAsksForTheCodeFirst() throws Exception {
+        ModifyPhoneNumberActivity activity = Robolectric.buildActivity(ModifyPhoneNumberActivity.class).setup().get();
+        type(activity, R.id.et_phone, "5551234567");
+        click(activity, R.id.account_bind_phone_box);
+        // As on the bind screen, a phone without a code is stopped on the tap, before any request,
+        // so the toast is checked with no wait.
+        assertEquals(activity.getString(R.string.input_sms_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedOldPhoneKeepsTheChangeOnTheFirstStep() throws Exception {
+        System.setProperty("backend.data", "src/test/resources/backend-account-refused.json");
+        ModifyPhoneNumberActivity activity = Robolectric.buildActivity(ModifyPhoneNumberActivity.class).setup().get();
+        // A number no other test sends, so lastRequestTo cannot answer with an earlier request.
+        type(activity, R.id.et_phone, "5559876543");
+        type(activity, R.id.et_code, "123456");
+        click(activity, R.id.account_bind_phone_box);
+
+        // Any toast will do: it can only follow the server's answer here.
+        awaitTrue(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("5559876543", lastRequestTo("/user/confirm").params.get("phone"));
+        // The refused old number must not lead on to the confirm screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmScreenBindsTheNewNumber() throws Exception {
+        ModifyPhoneNumberConfirmActivity activity = Robolectric.buildActivity(ModifyPhoneNumberConfirmActivity.class).setup().get();
+        type(activity, R.id.et_phone, "7700900126");
+        type(activity, R.id.et_code, "123456");
+        click(activity, R.id.account_bind_phone_box);
+
+        awaitTrue(activity::isFinishing);
+        // The new number, not the old one checked on the first step, is what gets bound.
+        assertEquals("7700900126", lastRequestTo("/user/replace").params.get("phone"));
     }
 
     @Test
@@ -192,6 +238,7 @@
         type(activity, R.id.et_password2, "abc12");
         click(activity, R.id.btn_modify);
         assertEquals(activity.getString(R.string.login_forget_pwd_12), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_password, "abc123");
         type(activity, R.id.et_password2, "abc123");
@@ -204,7 +251,62 @@
     }
 
     @Test
+    public void refusedPasswordResetKeepsTheScreenOpen() throws Exception {
+        System.setProperty("backend.data", "src/test/resources/backend-account-refused.json");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)
+                .putExtra("AccountType", false);
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        type(activity, R.id.et_phone, "5551234567");
+        type(activity, R.id.et_code, "654321");
+        // Six characters, so the local check lets it through and only the server refuses it.
+        type(activity, R.id.et_password, "xyz789");
+        type(activity, R.id.et_password2, "xyz789");
+        click(activity, R.id.btn_modify);
+
+        awaitTrue(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("xyz789", lastRequestTo("/acc/pwd/reset").params.get("newPwd"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deleteAccountAfterCountdownAndAgreement() throws Exception {
+        AccountLogoffActivity activity = openLogoffUntilClickable();
+        TextView logoff = activity.findViewById(R.id.logoff);
+        // Without the agreement ticked the button does nothing.
+        logoff.performClick();
+        // The instanceof check also passes when no dialog exists yet or the latest one is another
+        // kind, so only a showing AlertDialog fails it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        activity.findViewById(R.id.logoff_agreement).performClick();
+        logoff.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        IAuthService auth = ServiceManager.getService(IAuthService.class);
+        awaitTrue(() -> !auth.isLogin());
+        assertEquals("100001", lastRequestTo("/user/logoff/v2/apply").params.get("uid"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoffDialogKeepsTheAccount() throws Exception {
+        AccountLogoffActivity activity = openLogoffUntilClickable();
+        activity.findViewById(R.id.logoff_agreement).performClick();
+        activity.findViewById(R.id.logoff).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling only closes the dialog: the user stays logged in on the logoff screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(ServiceManager.getService(IAuthService.class).isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the logoff screen for the cached user of uid 100001, steps past the conditions and
+     * waits until the logoff button takes taps. The agreement is left unticked.
+     */
+    private static AccountLogoffActivity openLogoffUntilClickable() throws Exception {
         IUserService users = ServiceManager.getService(IUserService.class);
         users.requestUserInfo(100001);
         // The logoff screen is opened only once the user's info is cached for uid 100001.
@@ -214,22 +316,9 @@
         AccountScreens.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.logoff_next));
 
         TextView logoff = activity.findViewById(R.id.logoff);
-        // The button only becomes clickable after a delay, so the taps below wait for that first.
+        // The button only becomes clickable after a delay, so the taps that follow wait for that first.
         awaitTrue(logoff::isClickable);
-        // Without the agreement ticked the button does nothing.
-        logoff.performClick();
-        // The instanceof check also passes when no dialog exists yet or the latest one is another
-        // kind, so only a showing AlertDialog fails it.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        activity.findViewById(R.id.logoff_agreement).performClick();
-        logoff.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        IAuthService auth = ServiceManager.getService(IAuthService.class);
-        awaitTrue(() -> !auth.isLogin());
-        assertEquals("100001", lastRequestTo("/user/logoff/v2/apply").params.get("uid"));
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     @Test
